The item_category field is declared in the middle of the accessor methods rather than with the other fields. Its getter needs a comment explaining why it can read a field declared further down. Move the field next to the other category identifier so all state is declared in one place.

At the moment every field of the class sits in one block at the top except item_category. That field is declared between setItem_category and getCoupontype_id, with its own Javadoc. Because of this, getItem_category carries a comment saying the field is declared further down and that Java resolves instance fields wherever they are declared. That comment only exists to explain the odd layout. Anyone scanning the field block for the record's state misses item_category. They could wrongly conclude that itemcategory_id is the only category value, even though the coupon parsing code sets item_category directly.

The simplest fix is to declare item_category right after itemcategory_id, keeping its existing Javadoc. That comment says the field has no initial value, stays null until setItem_category runs, and is not printed by toString. All of that remains true. The explanatory comment on the getter then has no purpose and goes, while the getter and setter stay exactly where they are. I could instead move the accessors up beside the field. But the file keeps its fields together and its accessors together, so moving only the declaration matches the existing style with the least movement.

Behaviour does not change. The field keeps its name, type and private access, and it still starts as null. The public names getItem_category and setItem_category are untouched. This matters because the coupon fragment calls setItem_category and ShopActivityParsingClass extends this class, and both keep compiling unchanged. The toString comment says item_category is left out, and toString still does not reference it, so that comment stays correct. The header statement that six fields start as empty text and the rest as null also still holds, because item_category still has no initializer. Field declaration order has no effect on serialization through these accessors. A test only needs to confirm that a fresh instance returns null from getItem_category and that it returns the value passed to setItem_category.

For example, a new instance gives null from getItem_category both before and after the move. Calling setItem_category with "5" then gives "5" in both cases. Its toString output also stays identical either way, ending with city_id=null].

@@ -26,6 +26,11 @@
     private String itemtype_id;
     private String streamable;
     private String itemcategory_id;
+    /**
+     * Has no initial value, so it is null until setItem_category runs, and toString does not print
+     * it.
+     */
+    private String item_category;
     private String coupontype_id;
     private String created;
     private String modified;
@@ -160,10 +165,6 @@
         this.itemcategory_id = itemcategory_id;
     }
 
-    /**
-     * Reads item_category, whose field is declared further down; Java resolves instance fields
-     * regardless of where they are declared.
-     */
     public String getItem_category() {
         return item_category;
     }
@@ -171,12 +172,6 @@
     public void setItem_category(String item_category) {
         this.item_category = item_category;
     }
-
-    /**
-     * Has no initial value, so it is null until setItem_category runs, and toString does not print
-     * it.
-     */
-    private String item_category;
 
     public String getCoupontype_id() {
         return coupontype_id;
